The icon of a section header can only be chosen through an XML attribute, so a header created in code cannot get its own icon, and an inflated one cannot switch icons later. Let callers read and change the icon image at any time, while XML headers behave as before.

The icon image is set in a single place: the block that runs when `attrs` is not null reads `BambooHeaderView_imageResource` and passes the result straight to `binding.icon.setImage`. `binding` is private and the resource id is not kept, so a caller can neither replace the image nor ask which one is in use. This gap affects real code, because the calendar list builds its header with only a context and then sets just the title. That path never reaches the attribute block.

I want a public `imageResource` property whose setter stores the id and calls `binding.icon.setImage`, with the attribute block assigning to it. `shouldHideIcon` and `color` are already assigned that way in the same block, so the image follows the same pattern. A plain setter function would also work, but it would leave the current value unreadable. A new constructor parameter would not help a header that has to change its icon after creation. The property must be declared above `init`, because otherwise its initializer would run later and reset the stored id to 0.

Take an id of 0x7f080001. In XML, today's code calls `setImage(0x7f080001)` and forgets the id, whereas the new code makes the same call and `imageResource` then reads 0x7f080001. With only a context there is no way to apply that id today, but assigning it to the property will call `setImage` with it. If attributes are present but the image one is absent, `setImage(0)` is called both before and after.

The initializer does not run the setter, so a header built without attributes keeps its layout icon until someone assigns an image. The image is still applied after `color`, so the tint probably survives an image change as it does now, though that should be checked on the icon view. Assigning an image must not reveal a hidden icon. Tests should pin down that case, the XML value being readable, and a later assignment replacing the image.

@@ -42,6 +42,19 @@
             binding.title.setTextColor(value)
         }
 
+    /**
+     * Drawable resource id of the icon. Assigning it replaces the image only: shouldHideIcon still
+     * decides whether the icon is visible.
+     *
+     * The initializer does not run the setter, so without XML attributes the icon keeps its layout
+     * image, and this reads 0, until an image is assigned.
+     */
+    var imageResource = 0
+        set(value) {
+            field = value
+            binding.icon.setImage(value)
+        }
+
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // isAccessibilityHeading exists only from API 28 (P); older versions get just the
@@ -53,9 +66,7 @@
             val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.BambooHeaderView)
             shouldHideIcon = typedArray.getBoolean(StyleableRes.BambooHeaderView_shouldHideIcon, false)
             color = typedArray.getColor(StyleableRes.BambooHeaderView_android_color, CompanyController.store.companyColor)
-            binding.icon.setImage(
-                typedArray.getResourceId(StyleableRes.BambooHeaderView_imageResource, 0)
-            )
+            imageResource = typedArray.getResourceId(StyleableRes.BambooHeaderView_imageResource, 0)
             setTitleText(
                 typedArray.getString(StyleableRes.BambooHeaderView_titleText)
             )
